When a field bean hands back its wrapped field and one expression cannot be translated from aliases to names, the wrapped field silently keeps an old expression, and a bad main expression also discards a perfectly good summary expression. Each expression should be carried over on its own, and one that cannot be translated should arrive exactly as the client sent it, so that validation judges what was really submitted.

getField runs both translations inside one try block. The main expression is translated and set first, then the summary expression, and a DomELParsingException from either ends the whole block. The catch only remarks that calling methods have to validate the field, and then the field is returned as if all had gone well. So the outcome depends on which expression is bad: if it is the main one, neither value is written; if it is the summary one, the new main expression sits beside the old summary expression.

That undermines the remark in the catch. A caller can only validate what the field contains, and after a failure it contains a leftover, or null if nothing was set before, rather than the text the bean holds. The leftover may well be valid, so a check on the returned field can pass while the client's input has vanished. The service passes the result of getField straight to metadata.setField, so whatever comes back is what gets stored. It does parse the bean's own expressions during validation, which probably stops most bad input earlier, but getField should not depend on that to be truthful.

Take a wrapped field with expression A and summary expression B, and a bean whose main expression is "Cost +", which I assume the translator rejects, and whose summary expression is "Sum(Cost)", where Cost is the alias of cost_1. Today the first call throws and the field still holds A and B. With the new code it holds "Cost +" and "Sum(cost_1)". If instead the main expression is "Cost * 2" and the summary is the broken "Sum(Cost", today's field ends up with "cost_1 * 2" and B; afterwards it has "cost_1 * 2" and "Sum(Cost".

I considered translating both into locals and writing only when both succeed. That removes the mixed state, but it still throws away a good expression because of its neighbour and still hides the bad one. Two separate try blocks that skip a failed value would cure only the first of those. Falling back to the untranslated text solves both, and it also lets an expression that the bean already holds in stored form go back as it came. The price is that a failed translation now overwrites the earlier value in the wrapped field, which is intended. A small private helper holds the null check and the fallback, so both expressions follow the same rule.

A null expression still gives null, and a successful translation gives the same result as now. I take it that only aliasesToNames raises the parsing exception and that the two setters are plain, which compiling will confirm. The comments on the expression property and on getField need to state the new rule. A test should cover a failure in each expression alone, both failing together, both succeeding, and null, checking both values on the returned field every time.

@@ -34,7 +34,9 @@
      */
     private AdhocField field;
     /**
-     * Alias form; translated back to names only by getField.
+     * Alias form, or the stored form if it could not be translated to aliases. Translated back to
+     * names only by getField, which hands on unchanged any text it cannot translate. The summary
+     * expression follows the same rule.
      */
     private String expression;
     private String summaryExpression;
@@ -95,19 +97,30 @@
     }
 
     /**
-     * Writes alias-to-name translations into the wrapped field and returns it. If the first
-     * translation fails, neither expression changes; if only the second fails, the field gets the
-     * new expression but keeps its old summary expression. The annotation keeps this out of
-     * serialized output.
+     * Writes alias-to-name translations into the wrapped field and returns it. The expression and
+     * the summary expression are translated independently, so a failure in one does not affect the
+     * other. The annotation keeps this out of serialized output.
      */
     public @JsonIgnore AdhocField getField(AdhocMetadata fields) {
+        field.setExpression(toNames(expression, fields));
+        field.setAggregateExpression(toNames(summaryExpression, fields));
+        return field;
+    }
+
+    /**
+     * Translates aliases to names. Text that fails to parse is returned as it is, so the wrapped
+     * field shows what the client sent instead of an older expression; null stays null.
+     */
+    private static String toNames(String expr, AdhocMetadata fields) {
+        if (expr == null) {
+            return null;
+        }
         try {
-            field.setExpression(expression == null ? null : fields.aliasesToNames(expression));
-            field.setAggregateExpression(summaryExpression == null ? null : fields.aliasesToNames(summaryExpression));
+            return fields.aliasesToNames(expr);
         } catch (DomELParsingException e) {
             // Calling methods will have to validate the field
-        }
-        return field;
+            return expr;
+        }
     }
 
     /**
